On the main menu, a single tap on Exit sends the app to the background at once, and the hardware back key closes the menu with no warning. Both are easy to hit by accident, and the user then has to find the app again and come back through its start-up. The menu should ask the user to confirm before leaving, for the Exit button and the back key alike. The question should follow the app's language setting and its fonts. Cancelling should leave the menu exactly as it was.

Today `exitAction` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`, all in one step. Nothing stands between the tap and the app going to the background. The activity does not override `onBackPressed` either, so the back key gets the platform default and finishes the menu screen immediately. Both are one-touch ways out of a screen that users return to constantly, and the Exit label sits on the same menu as the other navigation labels. A stray tap is an easy mistake here.

What I want is a confirmation step in front of both exits. The real leaving stays exactly as it is now: go home in a new task and finish only this activity. It simply runs only after the user agrees. So I move the current body of `exitAction` unchanged into a private `leaveToHomeScreen()` and keep its existing comment with it, since that comment still describes those lines accurately. `exitAction(View)` keeps its public signature, because the layout almost certainly wires it through `android:onClick`. It now calls a new `showExitConfirmation()`. A new `onBackPressed` override calls the same method, so the button and the key behave identically.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class already extends plain `Activity` and uses only framework classes besides the app's own, so this adds no library. `StaticDataClass` does have a `getTargetDialog(this, n)` helper, and `goToDrAdvice` and `showCustomLoginStepDialog` use it with the numbers 2 and 1. Using it here would mean inventing a new dialog number and touching a shared helper whose cases I would first have to check. A local builder keeps the feature contained in the menu screen that owns the Exit button.

The dialog text has to respect the language setting, the same way `initContent` does. That method switches every label between `myTypeface_ge_flow_bold` for `"ar"` and `myTypeface_eras_itc` otherwise. I follow the same rule. When `StaticDataClass.defaultLanguage.equals("ar")` is true, the message is an Arabic sentence. Otherwise it is "Do you want to exit the application?".

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system translates itself. I can't add resource entries from this class alone. The file already has the precedent of the literal "Share via" in `shareAppAction`. So the two message sentences live as private constants, `EXIT_MESSAGE_AR` and `EXIT_MESSAGE_EN`, rather than scattered literals. The title reuses `R.string.app_name`, which this file already reads for the share subject.

To match the fonts, I look up the message view by `android.R.id.message` after `show()` and apply the same typeface choice as the labels. That view exists only once the dialog has been shown, so the lookup must come after `show()`. I guard it against null, because a themed dialog is not guaranteed to use that id. If it is missing, the dialog still works with the default font.

There are a few edge cases. First, a double tap on Exit, or a back press while the dialog is open, must not stack a second dialog. I keep the dialog in a field `exitDialog` and return early when it is already showing. Second, the dialog is cancelable, so back or a touch outside while it is open simply closes it. The negative button has a null listener, which also just dismisses. Either way the menu is untouched.

Third, the positive button dismisses the dialog and then calls `leaveToHomeScreen()`, which finishes the activity. If the activity is destroyed while the dialog is still up, the window would leak. So a new `onDestroy` dismisses a showing `exitDialog`, clears the field and then calls `super.onDestroy()`. On the positive path the dialog is already dismissed by then, and the `isShowing()` check keeps that harmless.

Showing and closing the dialog changes window focus, so `onWindowFocusChanged` runs again. The `scalingComplete` flag already restricts scaling and `StaticDataClass.initProgressDialog(this)` to the first call. Nothing is rescaled or re-initialised when the dialog appears or disappears. Its comment only mentions coming back from another screen, so I extend it to name the exit confirmation as well. The file header promises that the button handlers "send the user to the home screen", which is no longer immediate. I reword it to say they ask for confirmation first, and that the back key does the same.

`showExitConfirmation` reads `defaultLanguage` without a null check. That is the same assumption `initContent` states in its comment ("defaultLanguage must not be null here"). Since `initContent` runs in `onCreate` before any button can be pressed, a null there would already have failed earlier. I don't add a separate guard.

Two examples make the change concrete. With `defaultLanguage` equal to `"en"`, a tap on Exit today starts the home intent and finishes the menu in the same call. With the change, the same tap shows a dialog titled with `app_name`, with the English message, OK and Cancel buttons, and the message in `myTypeface_eras_itc`. Cancel leaves the menu in place and not finished, while OK starts the home intent and finishes, exactly as before. With `defaultLanguage` equal to `"ar"`, a back press today closes the menu. With the change, it shows the Arabic message in `myTypeface_ge_flow_bold`. A second back press while that dialog is open only closes the dialog.

Callers that simply launch this activity are unaffected. The splash screen starts it with an ordinary intent, and the test support code moves from the splash to it with `next(splash, MainScreenActivity.class)`. Neither depends on how the screen is left. What does change, and what users and any test that presses Exit or back will notice, is that neither action finishes the activity any more until the positive button is chosen.

Tests should pin down several things. Clicking the Exit view shows an `AlertDialog` and leaves the activity not finishing. Clicking the positive button leads to a started intent with action `ACTION_MAIN` and category `CATEGORY_HOME`, and the activity finishing. Clicking the negative button leaves the activity running with no started intent. Pressing back behaves the same as the Exit button. Pressing Exit twice still results in a single showing dialog, and the message text follows `defaultLanguage`.

I leave the other handlers alone: `goToInfo`, `enterAction`, `goToContent`, `goToBibliography`, `shareAppAction` and `goToDrAdvice` keep their current behaviour, including the `NumberFormatException` that `goToDrAdvice` documents for a non-numeric status. The feature is only about leaving the menu, and every part of the change serves that one flow.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that sets the typeface of six labels by the default language, scales its
  * content view to fit its container on the first focus change, and then prepares a shared progress
- * dialog. Its button handlers open other screens, share the app link, send the user to the home
- * screen, or choose between a dialog and the login screen based on a stored activation status.
+ * dialog. Its button handlers open other screens, share the app link, ask for confirmation before
+ * sending the user to the home screen (as the back key also does), or choose between a dialog and
+ * the login screen based on a stored activation status.
  */
 package com.tallevio.laboratoriesapp;
 
@@ -12,6 +13,8 @@
 import static com.tallevio.laboratoriesapp.util.StaticDataClass.setScaleFactor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,16 +25,35 @@
 
 public class MainScreenActivity extends Activity {
     /**
-     * Window focus changes again each time the user comes back from another screen, so this flag
-     * limits scaling and the progress dialog setup to the first call.
+     * Window focus changes again each time the user comes back from another screen or closes the
+     * exit confirmation, so this flag limits scaling and the progress dialog setup to the first call.
      */
     private boolean scalingComplete = false;
+
+    private static final String EXIT_MESSAGE_AR = "هل تريد الخروج من التطبيق؟";
+    private static final String EXIT_MESSAGE_EN = "Do you want to exit the application?";
+
+    /**
+     * Confirmation shown before the app is sent to the background; kept so that a second press
+     * does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
         LaboratoriesApplication.setActivity(this);
         initContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -49,16 +71,63 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+    /**
+     * Back on the main menu asks the same question as the exit button instead of closing the
+     * screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmation();
+    }
+
     public void goToInfo(View v){
         Intent i = new Intent(getBaseContext(), AboutScreenActivity.class);
         startActivity(i);
     }
 
     /**
+     * Asks the user to confirm before leaving; the app is only sent to the background when the
+     * positive button is chosen.
+     */
+    public void exitAction(View v){
+        showExitConfirmation();
+    }
+
+    /**
+     * Shows the exit question in the default language and the screen's typeface, unless it is
+     * already on screen.
+     */
+    private void showExitConfirmation(){
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        boolean arabic = StaticDataClass.defaultLanguage.equals("ar");
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(arabic ? EXIT_MESSAGE_AR : EXIT_MESSAGE_EN)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToHomeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+        // The message view only exists once the dialog has been shown.
+        TextView messageView = (TextView) exitDialog.findViewById(android.R.id.message);
+        if(messageView != null) {
+            messageView.setTypeface(arabic ? myTypeface_ge_flow_bold : myTypeface_eras_itc);
+        }
+    }
+
+    /**
      * Starts the launcher home screen in a new task and finishes only this activity, so the app
      * goes to the background rather than ending its process.
      */
-    public void exitAction(View v){
+    private void leaveToHomeScreen(){
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
